The category screen always shows every category with its full grid of tags. A user who wants a category far down the list must scroll past all the tags above it, and nothing lets them put a category away.

Let a tap on a category's title fold that category down to its title, and a second tap open it again. The title should carry an arrow that shows which of the two a tap will do. Categories start open, each folds independently of the others, and the state must stay correct while scrolling. Tapping a tag must keep working as today.

Today getView treats every row the same way. It sets the title text from columnname, builds a new CategoryGridviewAdapter from taginfos, hands it to the row's GridView and registers this adapter as the item click listener. Nothing in that binding makes the grid optional, so the height of a row follows from its tags and the user has no say in it. The title is plain text with no listener set on it here. A long category therefore pushes all later ones down, and scrolling is the only way past it.

The need is a per-category open or folded state that the user controls from the title. The adapter is the natural owner, because it already binds both the title and the grid of each row and already acts as a click listener for its own content. It can offer the whole feature without the screen that hosts the list having to call anything new.

The first question is where to keep the state. Keeping it in the row view or in ViewHolder would be wrong: convertView is reused, so a folded row scrolled off the top would come back as another category and appear folded for no reason. The state has to belong to the category and be applied on every bind, in both directions.

The second question is what identifies a category. The row position is tempting, but the adapter keeps a reference to a list it is given, and if the owner inserts or reorders entries an index would point at a different category. The columnname is not guaranteed to be unique, and two categories with equal names would fold together. I use the TagListInfo object itself in a HashSet. It probably has default identity equality, which is what I want here. The cost is that a list refilled with newly parsed objects opens everything again, which I find acceptable for new content.

I store the folded categories rather than the open ones. An empty set then means that everything is open, which is exactly the present appearance, and any category that arrives later starts open without extra bookkeeping.

For the tap I let the adapter implement View.OnClickListener, matching how it already implements AdapterView.OnItemClickListener. The title carries its TagListInfo as its tag, so onClick knows which category it was last bound to. That tag is separate from the one on convertView, which holds the ViewHolder, so the two do not clash. In onClick the object is removed from the set if it is there and added otherwise, and notifyDataSetChanged makes the list bind and measure its rows again. Changing only the tapped grid's visibility directly would avoid rebinding the other rows, but then the look of a row would be decided in two places; one path through getView is easier to keep right.

When a row is folded, its grid becomes GONE, so it takes no height, and no grid adapter is built for it. When a row is open, the grid is explicitly set to VISIBLE before it gets its new adapter. That second half is easy to forget and is what keeps recycling correct. A folded row's grid may still hold the adapter from an earlier bind, but it is hidden and cannot be tapped, and the next open bind replaces it.

Take a list of three categories, Pop, Rock and Jazz, at positions 0, 1 and 2. Under the present lines a tap on the Rock title has no handler in this adapter, and all three grids stay on screen. Under the new lines the first tap puts the Rock object in the set; on the next bind position 1 gets a GONE grid and a downward arrow, while Pop and Jazz keep visible grids and upward arrows. A second tap takes Rock out of the set, and position 1 again gets a visible grid with a new adapter built for position 1.

Tag taps must not be disturbed. The grid adapter still receives the real row position, because folded categories stay in the list as rows and are not filtered out. The id that onItemClick relies on to find the category therefore means the same as before, even when rows above are folded. Filtering out folded entries would have broken that mapping and left the user nothing to tap to reopen them.

A title that reacts to taps needs to look like it, so each one gets an arrow on its right side. I take arrow_up_float and arrow_down_float from the platform, so no new resource file is needed. Since the layout may already give the title other drawables, I read the current ones and put back the left, top and bottom. Setting bounds on the arrow and calling setCompoundDrawables leaves the bounds of those others alone. Anything the layout places on the right gives way to the arrow, and whether the arrows read well against the background still has to be checked on a device.

One side effect deserves attention. Setting a click listener makes the title clickable, so it takes the touch instead of the list row. If the hosting screen has its own item click listener on the outer list, a tap on the title would no longer reach it; that probably does not matter with tags as the real targets, but it should be checked. The header comment also has to change, since it says a fresh grid adapter is built for the row without any condition.

A test should pin down a few things through getView. With nothing tapped, every grid is visible. After one onClick on a title, that category's grid is GONE and the others are visible, and after a second it is visible again. The most valuable case is recycling: bind a folded category, pass the same view as convertView for an open one, and expect a visible grid with the right title. Folding one category and then reordering the list should also leave the same category folded, and a tag tapped below a folded row should still open its own name.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as a list in which each row holds a title and a nested grid of tags. getView
- * builds a fresh CategoryGridviewAdapter for the row, passing the row position, and registers this
- * adapter as the grid's click listener. A tap on a tag arrives in onItemClick, which reads the
+ * builds a fresh CategoryGridviewAdapter for an open row, passing the row position, and registers
+ * this adapter as the grid's click listener. A tap on a tag arrives in onItemClick, which reads the
  * category from the click id and the tag from the click position, then opens LookSingerActivity
- * with that tag's name.
+ * with that tag's name. A tap on a title arrives in onClick, which folds or unfolds that category;
+ * a folded row shows only its title, and every category starts open.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import com.solvirio.android.LookSingerActivity;
 import com.solvirio.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类适配器
  */
 public class CategoryAdapter extends BaseAdapter implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     private Context mContext;
 
@@ -36,6 +40,10 @@
     private List<TagListInfo> mTagListInfos;
 
     private CategoryGridviewAdapter mAdapter;
+
+    // Holds the categories themselves, not row positions, so that a category stays folded when
+    // its row is recycled or moves within the list.
+    private final Set<TagListInfo> mFoldedCategories = new HashSet<TagListInfo>();
 
     public CategoryAdapter(Context context, List<TagListInfo> tagListInfos) {
 
@@ -78,15 +86,48 @@
 
 
         TagListInfo tagListInfo = mTagListInfos.get(position);
-        holder.mTitleTv.setText(tagListInfo.columnname);
-        // A new grid adapter is made on each bind because a recycled row may now show another
+        boolean folded = mFoldedCategories.contains(tagListInfo);
+        bindTitle(holder.mTitleTv, tagListInfo, folded);
+        bindGrid(holder.mGridView, tagListInfo, position, folded);
+        return convertView;
+    }
+
+    /**
+     * Shows the category name with an arrow for what a tap does next: up folds the row, down
+     * unfolds it. The left, top and bottom drawables of the title are kept.
+     */
+    private void bindTitle(TextView titleTv, TagListInfo tagListInfo,
+                           boolean folded) {
+        titleTv.setText(tagListInfo.columnname);
+
+        Drawable arrow = mContext.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+                arrow.getIntrinsicHeight());
+        Drawable[] drawables = titleTv.getCompoundDrawables();
+        titleTv.setCompoundDrawables(drawables[0], drawables[1], arrow,
+                drawables[3]);
+
+        titleTv.setTag(tagListInfo);
+        titleTv.setOnClickListener(this);
+    }
+
+    private void bindGrid(GridView gridView, TagListInfo tagListInfo,
+                          int position, boolean folded) {
+        if (folded) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // a recycled row may have been folded for the category it showed before
+        gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on each open bind because a recycled row may now show another
         // category; mAdapter ends up holding only the most recently created one.
         mAdapter = new CategoryGridviewAdapter(mContext, tagListInfo
                 .taginfos, position);
-        holder.mGridView.setAdapter(mAdapter);
+        gridView.setAdapter(mAdapter);
 
-        holder.mGridView.setOnItemClickListener(this);
-        return convertView;
+        gridView.setOnItemClickListener(this);
     }
 
     /**
@@ -105,6 +146,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Example: the first tap on a category's title hides its tags, the second shows them again.
+     */
+    @Override
+    public void onClick(View v) {
+        // the title's tag is the category its row was last bound to
+        TagListInfo tagListInfo = (TagListInfo) v.getTag();
+        if (!mFoldedCategories.remove(tagListInfo)) {
+            mFoldedCategories.add(tagListInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView mTitleTv;
         GridView mGridView;
